Bulk selection on the message list is awkward to use. While editing, tapping a row still opens the message, and an unread one is also marked read; only the small checkbox selects. The back key abandons the whole screen instead of just ending the edit. A ticked message can also lose its tick once its row is reused during scrolling, so delete and mark-read act on the wrong set. While editing, a tap anywhere on a row should select or unselect it, back should first leave edit mode, and ticks should survive scrolling. Outside editing, nothing should change.

Edit mode has no state of its own today. The right title button compares its own label with "编辑" to decide whether to enter or leave, the left button compares its label with "全选", and both the row binding and the FOR_LISTVIEW case compare the right label with "取消". The mode is really a piece of display text that four places read back from the title bar. That holds as long as the literals agree, but it makes any further behaviour that depends on the mode clumsy, and this task needs two such behaviours.

The first gap is the row tap. When a row is bound, its click listener is chosen only by mstate: unread rows open the detail screen and ask the service to mark the message read, and read rows just open the detail screen. The mode plays no part. Someone who presses edit and then taps an unread row, meaning to tick it, is taken to another screen and changes that message's read state along the way. The only target that selects is the checkbox itself.

The second gap is the back key. The on-screen left button is replaced by select-all during editing, so the right button is the only control that ends the edit. The hardware back key would naturally mean "cancel this", but nothing in the edit-mode handling deals with it, so it presumably falls through to the platform default and closes the activity.

The third gap is less visible and worse. The binding code calls setChecked on the row's checkbox before it installs the listener that writes the state back to the row's MessageVo. When a row view is reused, the checkbox still carries the listener of the message it showed before. CompoundButton notifies its listener whenever the checked value actually changes, so the old message gets the new message's value.

Take message A, ticked, in a row that scrolls off and is then reused for message B, which is not ticked. Under the present lines setChecked(false) changes the box from true to false, A's listener fires and A.isChecked() becomes false, although nobody touched A. If the user then deletes, A is left out. The opposite happens too: if A is unticked and B is ticked, A silently becomes ticked and joins the delete. This relies on the adapter handing the old view back for reuse, which it probably does, since the binding passes the incoming view along.

With the new lines the checkbox's listener is set to null before setChecked runs. In the same example the box goes from true to false with nobody listening, A stays true, and B's own listener is attached a few lines further down as it is now. Comparing values inside the listener would not work, because at that moment the listener cannot tell a user's tap from a binding call.

For the mode itself I want a boolean field, editMode, and one private method, setEditMode, that changes it. The method sets the title texts, the left text size and the visibility of the bottom bar, clears the marks when the mode ends, and posts FOR_LISTVIEW. The right button then simply flips the mode, and the back key calls the same method with false. Keeping the title comparison and adding a fifth reader of it would be smaller, but the back key would then need a second copy of the whole leaving sequence, and two copies of that drift apart easily.

For the row tap I add a third case to the choice already made at binding time. In edit mode the listener flips the checked flag on the message held in the row's tag and asks the adapter to refresh, so the tick is drawn from the data. Finding the checkbox from inside the listener through hvCb would be wrong, because that field belongs to the adapter and points at whichever row was bound last, not necessarily the one tapped.

Choosing the listener at binding time has one consequence that must not be missed. Rows already on screen when the mode changes still hold the listener for the previous mode. Today FOR_LISTVIEW walks the attached children and only switches the visibility of cb_all, which would leave those rows opening messages during editing. So the case now calls notifyDataSetChanged instead, and each attached row is bound again with the right visibility and the right click action. Rows that scroll in later go through the same binding, so the separate loops have nothing left to do.

As an example, take an unread message with mstate 0 and checked false. Under the present lines a tap during editing starts the detail screen and sends the read request, and the flag stays false. Under the new lines the first tap makes the flag true, a second tap makes it false again, and neither starts a screen nor sends a request. After cancel the list is bound again, and the same row takes the mstate 0 path as it does now.

Leaving edit mode still drops all marks. The present code clears the flags after posting the message, whereas setEditMode clears them first and then posts it. Handler messages run later on the main thread, so the rebinding sees cleared flags either way; the new order just reads more directly. The null check on msges has to stay, because the mode can be entered before any page has loaded. In that situation the refresh merely draws whatever the empty adapter draws.

The back key needs only a small override. If editMode is true it calls setEditMode(false) and stops; otherwise it passes to the superclass. One press during editing therefore keeps the screen open, and the next press closes it as before. It is still worth checking that the base activity does not intercept the key earlier, though I think that unlikely. The two activities that open this screen do so with a plain intent naming the class, so nothing on their side is affected.

Select-all keeps its meaning and its label. It sits in the left title button and now asks the field instead of its own text, while the loop that ticks every message stays as it is. I considered letting it also untick everything on a second press, but that needs its label to follow every change to the selection, which is a separate feature. The comment at the top of the class says edit mode has no flag, so it has to be rewritten too.

A test should pin down four things. In edit mode a row tap flips isChecked and starts no activity, for both mstate 0 and mstate 1. Binding a view from a ticked message to an unticked one leaves the first message ticked. Back in edit mode restores "编辑", hides the bottom bar, clears every mark and does not finish the activity, while back outside edit mode does finish it. Finally, a row that was visible before the mode changed must behave according to the new mode after the posted message has run, since that is the easiest part to break later.

@@ -3,9 +3,9 @@
  * edit mode lets them bulk-select messages to delete or mark read. Work flows through the
  * IceHandler: a QUERY_MESSAGE message calls MsgService.queryMsg with the current type and endTime,
  * and the matching result message merges the page into msges and moves endTime forward. Edit mode
- * has no flag of its own; it is the title bar's right text, which the title listeners, the adapter
- * and the FOR_LISTVIEW case all read. A successful read sets changed, which onDestroy turns into
- * RESULT_OK.
+ * is the editMode field, changed only through setEditMode, which also updates the title texts and
+ * the delete bar; rows read it when they are bound, and FOR_LISTVIEW binds them again after a
+ * change. A successful read sets changed, which onDestroy turns into RESULT_OK.
  */
 package ice.lanvivia;
 
@@ -102,6 +102,12 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * True while messages are being bulk-selected. Change it only through setEditMode, so that the
+	 * title, the delete bar and the rows follow.
+	 */
+	private boolean editMode = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +117,9 @@
 
 					@Override
 					public void onClick(final View v) {
-						// The left button doubles as "select all" while in edit mode (its text is
-						// then "全选") and as the back button otherwise.
-						String leftTitle = itm.getLeftTitle();
-						if ("全选".equals(leftTitle)) {
+						// The left button doubles as "select all" while in edit mode and as the
+						// back button otherwise.
+						if (editMode) {
 							if (msges != null && msges.size() > 0) {
 								for (MessageVo vo : msges) {
 									vo.setChecked(true);
@@ -130,32 +135,7 @@
 
 					@Override
 					public void onClick(final View v) {
-						String rightTitle = itm.getRightTitle();
-						// The right button text is the edit-mode flag: "编辑" means edit mode is
-						// off, so this branch turns it on; anything else turns it off and clears
-						// every checked mark.
-						if ("编辑".equals(rightTitle)) {
-							itm.setRightText("取消");
-							llDel.setVisibility(View.VISIBLE);
-							itm.setLeftText("全选");
-							itm.setLeftTextSize(16);
-							handler.sendEmptyMessage(GHF.MyMsgEnum.FOR_LISTVIEW.v);
-						} else {
-							itm.setRightText("编辑");
-							llDel.setVisibility(View.GONE);
-							itm.setLeftText(getResources().getString(
-									R.string.prev));
-							itm.setLeftTextSize(20);
-							handler.sendEmptyMessage(GHF.MyMsgEnum.FOR_LISTVIEW.v);
-							if (msges != null && msges.size() > 0) {
-								for (MessageVo msg : msges) {
-
-									msg.setChecked(false);
-								}
-
-								adapterMsg.notifyDataSetChanged();
-							}
-						}
+						setEditMode(!editMode);
 					}
 				});
 
@@ -232,7 +212,20 @@
 					// Unread rows (mstate 0) also ask the service to mark the message read,
 					// passing the row view so the result case can flip that row's state; read rows
 					// only open the detail screen.
-					if (vo.getMstate() == 0) {
+					// Edit mode comes before both: there a tap only flips the row's checked mark,
+					// the same as tapping its checkbox.
+					if (editMode) {
+						hvRoom.v.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(final View v) {
+								MessageVo vo = (MessageVo) v.getTag();
+								vo.setChecked(!vo.isChecked());
+								adapterMsg.notifyDataSetChanged();
+							}
+						});
+
+					} else if (vo.getMstate() == 0) {
 						hvRoom.v.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -316,15 +309,13 @@
 								R.color.tv_time_999));
 						hvContent.v.setTextColor(getResources().getColor(R.color.tv_time_666));
 					}
+					// A recycled checkbox still has the listener of the message it showed before.
+					// It is detached first, so that setChecked cannot overwrite that message's
+					// mark.
+					hvCb.v.setOnCheckedChangeListener(null);
 					hvCb.v.setChecked(vo.isChecked());
-					// Checkbox visibility follows the edit-mode title, so rows created or recycled
-					// while scrolling match the mode that FOR_LISTVIEW applied to the rows already
-					// on screen.
-					if ("取消".equals(itm.getRightTitle())) {
-						hvCb.v.setVisibility(View.VISIBLE);
-					} else {
-						hvCb.v.setVisibility(View.GONE);
-					}
+					// Checkboxes are only shown while messages are being selected.
+					hvCb.v.setVisibility(editMode ? View.VISIBLE : View.GONE);
 					// The check state is written back to this row's MessageVo, which the
 					// select-all, delete and mark-read actions read.
 					hvCb.v
@@ -424,23 +415,9 @@
 					break;
 				case FOR_LISTVIEW:
 
-					// Only views currently attached to the ListView are updated here; off-screen
-					// rows get the right visibility when getView rebuilds them.
-					if ("取消".equals(itm.getRightTitle())) {
-						for (int i = 0; i < lvMsg.getChildCount(); i++) {
-							View view = lvMsg.getChildAt(i);
-							if (view!= null&&view.findViewById(R.id.cb_all)!=null) {
-								view.findViewById(R.id.cb_all).setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						for (int i = 0; i < lvMsg.getChildCount(); i++) {
-							View view = lvMsg.getChildAt(i);
-							if (view!= null&&view.findViewById(R.id.cb_all)!=null) {
-								view.findViewById(R.id.cb_all).setVisibility(View.GONE);
-							}
-						}
-					}
+					// The rows on screen are bound again, so that both their checkbox and their
+					// click action follow editMode; rows scrolled in later are bound the same way.
+					adapterMsg.notifyDataSetChanged();
 					break;
 				case DEL_MSG_RESULT:
 					dialog.dismiss();
@@ -577,6 +554,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press during editing only ends the edit; the screen stays open.
+		if (editMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off and brings the title texts, the delete bar and the rows in line
+	 * with it. Turning it off clears every checked mark.
+	 */
+	private void setEditMode(final boolean edit) {
+		editMode = edit;
+		if (edit) {
+			itm.setRightText("取消");
+			llDel.setVisibility(View.VISIBLE);
+			itm.setLeftText("全选");
+			itm.setLeftTextSize(16);
+		} else {
+			itm.setRightText("编辑");
+			llDel.setVisibility(View.GONE);
+			itm.setLeftText(getResources().getString(R.string.prev));
+			itm.setLeftTextSize(20);
+			if (msges != null) {
+				for (MessageVo vo : msges) {
+					vo.setChecked(false);
+				}
+			}
+		}
+		handler.sendEmptyMessage(GHF.MyMsgEnum.FOR_LISTVIEW.v);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Request code 1 is the one used when opening NewMsgInfoActivity from a row; an OK result
